When an image cannot be compressed on the recognition screen, retry does not finish the job. It uploads only the images that happened to be compressed, so a multi-photo recognition silently runs on part of the set. With nothing compressed, it sends the user straight back to retake.

Retry should continue with the images still missing and upload only once the whole set is ready. If the same image fails a second time, retry should lead to a retake. Leaving by back press must not let pending compression trigger an upload. Retrying a failed recognition should still re-upload the images.

The screen does its work in two steps. doCreateView launches a coroutine on Dispatchers.IO that calls vm.compressImageFile for each entry of vm.recognizeImageFiles. Once the loop is through, a nested lifecycleScope.launch calls vm.uploadItemToRecognize and then addSubscriptions. Any exception in the loop goes to a single catch, which clears isRecognizing, registers the listener and calls onUploadFailed. The loop therefore ends at the first file that throws, and the files after it are never attempted.

The retry button knows nothing about where things stopped. It only asks whether vm.getCompressFiles() has at least one non-null entry, and if so it calls vm.uploadItemToRecognize directly. That check suits a failed upload, where compression has already gone through all files. It does not suit a failed compression, because one finished file is enough to pass it. The comment in the catch even describes this: the retry can still upload whatever compressed files exist.

Take three photos where the second one throws. Under the present lines the first file is compressed, the second fails and the third is never tried. The error panel appears, the user taps retry, and getCompressFiles() probably holds one non-null file. The upload starts with that file alone, and nothing tells the user that two of the photos were left out. If recognition then succeeds, the result rests on a third of what was captured.

There is a second consequence. The comment on uploadItemOriginalImages says that returned ids are matched to recognizeImageFiles by position. If a partial set is uploaded, it holds only the files before the one that failed, so the files left out probably get no ids and their original images are not uploaded either. Whether the server returns one id per uploaded image still has to be checked, but uploading only complete sets removes the question on this screen.

The single-photo case fails differently. If the only file throws, there is probably no compressed file at all, so the first tap on retry goes straight to retake(). A temporary problem, such as a moment of low storage, then costs the user the photo although the source image is probably still there. The button is wired as a retry, so it should try that file at least once more.

I want retry to resume from the step that failed. To do that, the fragment has to remember how far compression got, so I keep compressedCount, the number of leading files that are done. startRecognize then serves both the first run and every retry: compressRemainingFiles skips indices below compressedCount, and uploadCompressedFiles runs only when the result is COMPLETE. After a failed recognition every index is below the count, so the loop does nothing and the retry goes on to the upload, as it does now.

The simpler alternative is to run the whole loop again on retry. I decide against it because I would have to know what vm.compressImageFile does when it is called twice for the same file. It might replace the earlier entry, or it might append a second one, and in that case the set would contain duplicates. Skipping the finished files avoids depending on that and also saves the work. Deriving progress from the null entries of getCompressFiles() has a similar weakness, since I would be guessing how that list lines up with the image files.

Resuming alone could trap the user. A damaged image would fail every time, and the panel would come back after each tap. I therefore count consecutive failures of the current file in compressFailures, reset the counter whenever a file succeeds, and stop at MAX_COMPRESS_FAILURES, which is 2. canRetry returns true after one failure and false after two, and in the second case the tap falls through to the existing retake(). When the counter is 0, compression is complete and the old check on getCompressFiles() still decides.

With the same three photos, the new lines leave compressedCount at 1 and compressFailures at 1 after the second file throws. The retry begins at index 1. If that file now succeeds, the third follows, compressedCount reaches 3, compressFailures is 0 and all three photos are uploaded. If it throws again, compressFailures becomes 2, the panel returns, and the next tap leads to a retake. A single failing photo gets one further attempt before that point.

Listener registration needs care, because the same path now runs more than once. Today addSubscriptions is called after the first upload or in the catch, and the retry button deliberately does not call it. If every pass through uploadCompressedFiles registered a listener, one success would probably be handled twice. hasSubscribed limits this to the first upload, and the order of upload first and listener second stays as it is. After a compression failure no listener is needed until something has been uploaded, so that path no longer registers one.

Leaving the page also matters, since a resumed compression can still be running when the user presses back. quitPage resets the view model, but nothing stops the coroutine at that moment; it only ends with the fragment's lifecycle. In between, it could finish its file and call uploadItemToRecognize on a view model that has just been reset. I keep the coroutine in recognizeJob and cancel it before vm.reset().

Cancellation works without special handling in the catch. The loop checks isActive before each file and returns ABANDONED when the job is gone, and the missing activity, which ends the coroutine silently today, maps to the same result. A file already being compressed may still run to its end. However, withContext throws a CancellationException when it returns into a cancelled job, so neither the upload nor the error panel follows. This also covers an exception caused by the reset itself.

Threading stays simple. The outer coroutine runs on the main dispatcher and only the compression loop moves to Dispatchers.IO, so the upload, the listener and the panel are all handled on the main thread without nested launches. compressedCount is used only inside the loop, and compressFailures is written on the IO thread and read on the main thread after withContext has returned, which gives the needed ordering. Two loops cannot overlap either, because a retry starts from the error panel, and that panel appears only after the previous loop has ended.

A test should use a view model whose compressImageFile throws for a chosen file. With three files and one failure on the second, it should expect no upload before the retry, then one compression call each for the first and third file and two for the second, then exactly one upload. Two failures on the same file should make the next tap go to the capture screen without an upload. A recognition failure followed by a retry should upload again without compressing anything, and a back press during compression should leave the upload uncalled.

@@ -3,8 +3,9 @@
  * result is awaited. Once the fragment's view is created, compression runs on the IO dispatcher.
  * The upload and the Recognize listener then start on the main dispatcher. The listener's
  * callbacks either upload each item's original image and open the after-recognize page, or show
- * the error panel. That panel offers a retry or a retake. Back press and retake both end in
- * quitPage, which resets the shared CoreViewModel before leaving.
+ * the error panel. That panel offers a retry, which resumes at the file whose compression failed
+ * and uploads only the complete set, or a retake. Back press and retake both end in quitPage,
+ * which cancels pending compression and resets the shared CoreViewModel before leaving.
  */
 package com.zaldanor.android.picturexx.recognize.fragment
 
@@ -41,19 +42,39 @@
 import com.zaldanor.utils.stability.LogUtils
 import kotlin.collections.filterNotNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecognizeResultFragment : BaseFragment<FragmentResultRecognizeBinding>() {
 
     companion object {
         private const val TAG = "RecognizeResultFragment"
-    }
+
+        /** After this many failures in a row on one file, the retry button leads to a retake. */
+        private const val MAX_COMPRESS_FAILURES = 2
+    }
+
+    private enum class CompressResult { COMPLETE, FAILED, ABANDONED }
 
     /**
      * Cleared on recognition success, failure or a compression exception, and set again when the
-     * retry button restarts the upload.
+     * retry button restarts the recognition.
      */
     private var isRecognizing = true
+
+    /** Runs the compression and the upload call after it; cancelled in quitPage. */
+    private var recognizeJob: Job? = null
+
+    /** Number of leading entries of recognizeImageFiles that are already compressed. */
+    private var compressedCount = 0
+
+    /** Consecutive compression failures of the file at index compressedCount. */
+    private var compressFailures = 0
+
+    /** Set with the first upload, so that a retry does not register the listener again. */
+    private var hasSubscribed = false
     lateinit var vm: CoreViewModel
 
     /**
@@ -80,37 +101,76 @@
 
     override fun doCreateView(savedInstanceState: Bundle?) {
         initView()
-        lifecycleScope.launch(Dispatchers.IO) {
+        startRecognize()
+    }
+
+    /**
+     * Used for the first run and for every retry. Only the compression leaves the main dispatcher,
+     * so the upload, the listener registration and the error panel are handled on the UI thread.
+     */
+    private fun startRecognize() {
+        isRecognizing = true
+        recognizeJob = lifecycleScope.launch {
+            when (compressRemainingFiles()) {
+                CompressResult.COMPLETE -> uploadCompressedFiles()
+                CompressResult.FAILED -> {
+                    isRecognizing = false
+                    onUploadFailed()
+                }
+                // The page is being left, so there is nothing to upload or to show.
+                CompressResult.ABANDONED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Compresses the files from index compressedCount on and stops at the first one that throws.
+     * Files finished in an earlier attempt are not compressed again.
+     */
+    private suspend fun compressRemainingFiles(): CompressResult {
+        return withContext(Dispatchers.IO) {
             try {
                 vm.recognizeImageFiles.value?.let { filesToRecognize ->
-                    for (file in filesToRecognize) {
-                        // If the activity is gone, return@launch ends the whole coroutine, so
-                        // neither the upload nor the listener registration happens.
-                        vm.compressImageFile(activity ?: return@launch, file)
+                    for ((index, file) in filesToRecognize.withIndex()) {
+                        if (index < compressedCount) continue
+                        if (!isActive) return@withContext CompressResult.ABANDONED
+                        vm.compressImageFile(
+                            activity ?: return@withContext CompressResult.ABANDONED,
+                            file
+                        )
+                        compressedCount = index + 1
+                        compressFailures = 0
                     }
                 }
-                // A plain lifecycleScope.launch runs on the main dispatcher, so the upload and
-                // listener registration happen on the UI thread after every file is compressed.
-                lifecycleScope.launch {
-                    // The first argument is true only when CoreActivity.ARG_FROM equals
-                    // "tab_diagnose".
-                    vm.uploadItemToRecognize(CoreActivity.ARG_FROM == "tab_diagnose", vm.photoFrom)
-
-                    addSubscriptions()
-                }
-
+                CompressResult.COMPLETE
             } catch (e: Exception) {
                 if (AppContext.isDebugMode()) {
                     LogUtils.e(Log.getStackTraceString(e))
                 }
-                // Even after a compression failure the listener is registered and the error panel
-                // shown, so the retry button can still upload whatever compressed files exist.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    isRecognizing = false
-                    addSubscriptions()
-                    onUploadFailed()
-                }
-            }
+                compressFailures++
+                CompressResult.FAILED
+            }
+        }
+    }
+
+    private fun uploadCompressedFiles() {
+        // The first argument is true only when CoreActivity.ARG_FROM equals "tab_diagnose".
+        vm.uploadItemToRecognize(CoreActivity.ARG_FROM == "tab_diagnose", vm.photoFrom)
+        if (!hasSubscribed) {
+            hasSubscribed = true
+            addSubscriptions()
+        }
+    }
+
+    /**
+     * Without a pending compression failure the upload is what failed, and repeating it needs at
+     * least one non-null compressed file.
+     */
+    private fun canRetry(): Boolean {
+        return if (compressFailures == 0) {
+            vm.getCompressFiles().filterNotNull().isNotEmpty()
+        } else {
+            compressFailures < MAX_COMPRESS_FAILURES
         }
     }
 
@@ -132,16 +192,14 @@
                 Glide.with(this@RecognizeResultFragment).asBitmap().load(it).into(ivRaw)
             }
 
-            // The retry button ignores repeat taps within 600 ms. It re-uploads only if at least
-            // one non-null compressed file is left, otherwise it falls back to a retake.
-            // addSubscriptions is not called again here.
+            // The retry button ignores repeat taps within 600 ms. It resumes at the step that
+            // failed if canRetry allows it, otherwise it falls back to a retake.
             binding.containerError.btn.setSingleClickListener(600) {
                 logEvent("photograph_no_networking_retry")
-                if (vm.getCompressFiles().filterNotNull().isNotEmpty()) {
+                if (canRetry()) {
                     binding.containerError.root.visibility = View.GONE
                     startScanAnim()
-                    isRecognizing = true
-                    vm.uploadItemToRecognize(CoreActivity.ARG_FROM == "tab_diagnose", vm.photoFrom)
+                    startRecognize()
                 } else {
                     retake()
                 }
@@ -165,6 +223,9 @@
      * capture_fragment on top. The other path returns RESULT_OK with an empty intent.
      */
     private fun quitPage() {
+        // Cancelled first, so that a running compression cannot go on to upload from the reset
+        // view model.
+        recognizeJob?.cancel()
         vm.reset()
         if (retake) {
             findNavController().popBackStack(
@@ -218,7 +279,8 @@
     /**
      * Ids are matched to recognizeImageFiles by position: the id at index i uploads the
      * originalImage of file i. An index past the end throws, the catch absorbs it, and that id is
-     * skipped.
+     * skipped. The upload starts only after every file has been compressed, so a retry does not
+     * shift the positions.
      */
     private fun uploadItemOriginalImages(itemId: List<Long>) {
         if (NetworkUtils.isWifiConnected()) {
